The leave-request sheet routes both button taps through one public onClick that switches on resource ids. That only compiles while R.id values are constants, which newer Android build setups no longer promise. It also exposes a click handler any code can call with an unrelated view. Each button should own its click behaviour directly, with taps behaving exactly as they do now.

Today the dialog implements View.OnClickListener itself. initView passes `this` to both tvAskLeave and tvCancel, and the shared onClick switches on view.getId() against R.id.tv_ask_leave and R.id.tv_cancel. A Java switch needs compile-time constant case labels. In Android library modules, and as the build tooling moves away from final resource ids, R.id fields are not final, so this pattern is flagged and eventually fails to compile. The handler also has to find out which button it received when initView already holds both TextView references. On top of that, the dialog's public surface gains an onClick(View) that any code could call with an arbitrary view, which silently does nothing.

The fix I want is to give each button its own listener in initView and drop the shared dispatcher, along with the implements clause on the class. One option the current shape suggests is to keep onClick and replace the switch with identity checks such as view == tvAskLeave. That fixes the constant-id problem, but it keeps a dispatcher whose only job is to undo the fan-in that initView created, and it keeps the public method. I use anonymous View.OnClickListener classes rather than lambdas. That matches how the rest of the app builds its OnClickButListener instances and makes no assumption about the project's source level.

Behaviour must stay identical. For the leave-request button, the callback fires only when listener is non-null and UIUtils.isClickAllowed() returns true, and dismiss() runs afterwards regardless. So a rejected or listener-less tap still closes the sheet, and I keep the existing comment explaining that. The cancel button only dismisses. For example, a tap on tvCancel today reaches onClick with id tv_cancel and calls dismiss(). Afterwards it reaches the cancel listener and calls dismiss(). A tap on tvAskLeave after show(l), with clicks allowed, calls l.onItemClicked() once and then dismiss() under both versions. The one observable difference is that dialog.onClick(someView) no longer exists, and the dialog is no longer a View.OnClickListener.

What else has to change: the header comment says both buttons are wired to onClick, and that becomes false, so I reword it to say each button gets its own listener. The View import stays in use because of the anonymous listeners. The known callers construct the dialog, optionally call setButtonText, and call show(OnClickButListener). None of them pass the dialog as a click listener or call onClick. A project-wide search should still confirm that nothing else does before the interface goes.

A test should pin down the three tap paths. With a listener set and clicks allowed, tapping the leave button invokes the callback exactly once and dismisses. With the plain show(), tapping it dismisses without error. Tapping cancel dismisses without invoking the callback. When UIUtils.isClickAllowed() returns false, the sheet should still dismiss and the callback should not fire.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-width sheet pinned to the bottom of the screen, with a leave-request button and a
  * cancel button. Each constructor runs initView, which inflates the layout, sizes the window and
- * wires both buttons to onClick. Callers pass their callback through show(OnClickButListener),
+ * gives each button its own click listener. Callers pass their callback through show(OnClickButListener),
  * which stores it before displaying; either tap dismisses the sheet.
  */
 package com.renvovik.studentportal.ui.dialog;
@@ -19,7 +19,7 @@
 import com.dorlenia.basecommon.utils.UIUtils;
 import com.renvovik.studentportal.R;
 
-public class AskLevalDialog extends BaseDialog implements View.OnClickListener {
+public class AskLevalDialog extends BaseDialog {
 
     private TextView tvAskLeave;
     private TextView tvCancel;
@@ -63,8 +63,24 @@
         w.setAttributes(lp);
         w.setWindowAnimations(R.style.bottom_dialog_animation);
 
-        tvAskLeave.setOnClickListener(this);
-        tvCancel.setOnClickListener(this);
+        tvAskLeave.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The callback fires only when a listener is set and UIUtils.isClickAllowed()
+                // returns true. The dismiss below runs either way, so a rejected tap still closes
+                // the sheet.
+                if (listener != null && UIUtils.isClickAllowed()) {
+                    listener.onItemClicked();
+                }
+                dismiss();
+            }
+        });
+        tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
     }
 
     public void setButtonText(String text) {
@@ -76,25 +92,6 @@
         show();
     }
 
-
-    @Override
-    public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.tv_ask_leave:
-                // The callback fires only when a listener is set and UIUtils.isClickAllowed()
-                // returns true. The dismiss below runs either way, so a rejected tap still closes
-                // the sheet.
-                if (listener != null && UIUtils.isClickAllowed()) {
-                    listener.onItemClicked();
-                }
-                dismiss();
-                break;
-            case R.id.tv_cancel:
-                dismiss();
-                break;
-        }
-    }
-
     public interface OnClickButListener {
         void onItemClicked();
     }
